A seal in the buy with confidence section can carry a call-to-action link that has a text but no URL, or a URL but no text, so a buyer may be offered a link that cannot work. Such a seal should still appear, but without any link. Complete links must stay unchanged.

For each seal, the present code builds `PartnerItem.InfoLinkItem` straight from `seal.infoLinkText` and `seal.infoLinkUrl`, and nothing checks that the two values belong together. The header comment says that an integration is kept only with a complete call-to-action link, so incomplete links are already regarded as unusable there. Seals have no such rule, and a half-filled link reaches the item as it stands.

Dropping the whole seal, as happens to an integration, would be the wrong remedy. A seal also carries its image, its description and its benefits, and these are worth showing without a link. Dropping it could also empty the list and make the section disappear. I therefore keep the seal and replace only an incomplete link with an `InfoLinkItem` whose `ctaText` and `ctaLinkUrl` are both null. I do this in the transformer rather than leaving it to the view, so that whatever reads the item gets either a usable link or none. Both properties are probably nullable, since the seal's values are optional by nature. The view probably treats a link with two nulls as no link, because a seal without link data would already produce that, but this still has to be checked.

Take a seal with `infoLinkText` "Learn more" and `infoLinkUrl` null. Today the item gets `ctaText` "Learn more" and `ctaLinkUrl` null, which is a label with no target. With the new lines both are null. With `infoLinkText` "Learn more" and `infoLinkUrl` "/seal", both values pass through exactly as they do today.

An empty string counts as missing, so a seal with two empty strings now yields two nulls. A value made only of spaces still counts as present. The header comment says that each seal becomes a `PartnerItem` directly, so it has to mention the link rule. A test should cover text only, URL only, both present and both empty, and should assert each time that the seal itself remains with its description and benefits.

@@ -1,7 +1,8 @@
 /*
  * Builds the "buy with confidence" section from two sources: the listing's seals and its partner
- * integrations. Each seal becomes a PartnerItem directly. Each integration is first resolved
- * through PartnerDescriptionProvider by partner name, and it is kept only if that yields data and
+ * integrations. Each seal becomes a PartnerItem, and its call-to-action link is emptied unless it
+ * has both a text and a url. Each integration is first resolved through
+ * PartnerDescriptionProvider by partner name, and it is kept only if that yields data and
  * a complete call-to-action link. The whole item is assembled before the feature toggle is
  * checked. The result is null when there is no sort order, when the toggle is off, or when both
  * lists end up empty.
@@ -47,9 +48,16 @@
                         seal.thumbnail,
                         descriptionText = seal.description.orEmpty()
                     ),
+                    // A link without a text or without a url is emptied as a whole. The seal itself
+                    // stays, because its logo, description and benefits are useful without a link.
                     infoLinkItem = PartnerItem.InfoLinkItem(
                         ctaText = seal.infoLinkText,
                         ctaLinkUrl = seal.infoLinkUrl
+                    ).takeIf { item ->
+                        item.ctaText.isNotNullOrEmpty() && item.ctaLinkUrl.isNotNullOrEmpty()
+                    } ?: PartnerItem.InfoLinkItem(
+                        ctaText = null,
+                        ctaLinkUrl = null
                     ),
                     benefits = seal.benefits ?: emptyList(),
                     partnerType = if (seal.id == DEKRA_SEAL_ID) {
